The reader's click listener can only ever ask the batch subscribe screen for a batch of 10. Other batch buttons that want a different size cannot reuse it. A wrong kind and target pair is also accepted quietly and only fails with a ClassCastException on the first tap, far from the code that wired it up. The listener should accept a caller-chosen batch size, keeping 10 as the default. A mismatched or unusable configuration should be rejected when the listener is built.

Today the listener takes an `Object` target and an int `kind` and stores both without looking at them. In `onClick`, kind 0 casts the target to `BatchSubscribeFragment`, selects the tab, shows the progress view and calls `selectBatch(10)`. Every other kind casts it to `ReaderSettingView` and forwards `onCommentClick` to the menu event listener if there is one. There are two weaknesses. The size 10 is a literal inside the click branch, so this class cannot serve a batch button of any other size, even though the comment there says sibling listeners use the selection count or 100. And because nothing is checked up front, a pairing like a `ReaderSettingView` with kind 0 builds without complaint. It then throws `ClassCastException` only when the user taps, which makes the wiring mistake hard to trace.

I want to keep the existing two-argument constructor exactly as it is for callers. `ReaderSettingView` builds `ReaderViewClickListener(this, 1)` for its catalog text, and that must keep compiling and keep forwarding comment clicks. So the two-argument form delegates to a new three-argument constructor, passing a `DEFAULT_BATCH_SIZE` of 10. The chosen size lives in a public final `batchSize` field next to `kind` and `target`, matching how those two are already exposed. The kind 0 branch then calls `selectBatch(this.batchSize)`.

I considered adding further kinds for other fixed sizes instead of a parameter. But every non-zero kind currently falls through to the `ReaderSettingView` branch. Claiming a new number for the fragment could silently change what an existing caller gets, and a parameter avoids that. I also considered catching the `ClassCastException` in `onClick`. That would only hide the mistake, whereas failing in the constructor points straight at the line that wired it up.

The check mirrors the switch. Kind 0 requires an instance of `BatchSubscribeFragment` and a positive size. Any other kind requires a `ReaderSettingView`. A mismatched target throws `IllegalArgumentException` with a message naming the kind and the expected target type. A size of zero or less makes no sense as a batch request, so it is rejected as well. For non-zero kinds the size is stored but never used, so it is not checked there. A null target now fails the `instanceof` test at construction. Before, it reached `checkNotNullParameter` at click time, so that case also moves earlier. The header comment promises a batch of 10 and describes the `ClassCastException` on a mismatch, so it has to be rewritten. The inline comment in the kind 0 branch that calls the size fixed at 10 has to be corrected too.

Some examples. `new ReaderViewClickListener(fragment, 0)` asks for `selectBatch(10)` on click, today and afterwards. `new ReaderViewClickListener(fragment, 0, 100)` could not exist before and now asks for `selectBatch(100)`. `new ReaderViewClickListener(settingView, 0)` constructs fine today and throws `ClassCastException` on the first tap. Afterwards the constructor throws `IllegalArgumentException` with "kind 0 needs a BatchSubscribeFragment target". `new ReaderViewClickListener(settingView, 1)` behaves exactly as now.

Tests should pin down several things. The two-argument constructor must still yield a `batchSize` of 10. An explicit size must reach `selectBatch` unchanged. A size of 0 or -1 with kind 0 must be rejected. Each mismatched pairing and a null target must throw `IllegalArgumentException` at construction, while a kind 1 listener on a `ReaderSettingView` still forwards `onCommentClick` and tolerates a missing menu listener.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two branches chosen by kind. A kind of 0 treats the target as a
- * BatchSubscribeFragment and requests a batch of 10. Any other value treats the target as a
- * ReaderSettingView and forwards a comment click to its menu event listener. A kind paired with a
- * target of the other type throws ClassCastException.
+ * BatchSubscribeFragment and requests a batch of the configured size, 10 unless another positive
+ * size is given. Any other value treats the target as a ReaderSettingView and forwards a comment
+ * click to its menu event listener. The target is checked against the kind when the listener is
+ * built, so a mismatched pair or a non-positive batch size throws IllegalArgumentException there
+ * instead of failing on the first click.
  */
 package app.framework.common.ui.reader;
 
@@ -19,9 +21,28 @@
 
     public final Object target;
 
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    public final int batchSize;
+
     public ReaderViewClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_BATCH_SIZE);
+    }
+
+    public ReaderViewClickListener(Object obj, int i, int size) {
+        if (i == 0) {
+            if (!(obj instanceof BatchSubscribeFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a BatchSubscribeFragment target");
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("batch size must be positive, was " + size);
+            }
+        } else if (!(obj instanceof ReaderSettingView)) {
+            throw new IllegalArgumentException("kind " + i + " needs a ReaderSettingView target");
+        }
         this.kind = i;
         this.target = obj;
+        this.batchSize = size;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,8 +58,8 @@
                 Intrinsics.checkNotNull(viewBinding);
                 ((BatchSubscribeBinding) viewBinding).progressView.setVisibility(0);
                 // As in the sibling listeners, the progress view is shown before the request. The
-                // size here is fixed at 10, where the others use the selection count or 100.
-                batchSubscribeFragment.getViewModel().selectBatch(10);
+                // size comes from the constructor and defaults to 10.
+                batchSubscribeFragment.getViewModel().selectBatch(this.batchSize);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
